The promotion entity stores an issuing window, a fixed effective window and a "valid for N days after receipt" count, but nothing in the program can ask it what those values mean at a given moment. Every caller has to work out on its own whether issuing is open, whether a received coupon can still be used and whether the stored dates contradict each other, and each may decide the edge cases differently. The entity should answer these time-window questions itself, in one consistent way and with inclusive bounds, without changing its JSON shape or its table mapping.

Today the class is a plain carrier for one row of the promotion table. The header comment says so outright: accessors move values in and out with no validation, defaulting or derived fields. The schedule lives in grantStartTime and grantEndTime for issuing, effectiveStartTime and effectiveEndTime for the fixed validity window, and availableDay for the "领券后 N天内有效" rule. The accessor comments also spell out what is missing. The one on getAvailableDay says nothing relates the day count to the effective start and end times. The one on setEffectiveStartTime says nothing keeps the start before the end or the grant window in line with it, so ordering is left to callers.

That leaves the meaning of these columns outside the entity. Whoever decides whether a coupon may be issued or redeemed has to know several things: that a missing bound means "open on that side", whether the end instant itself still counts, and that a positive availableDay replaces the fixed window. Those rules belong to the promotion itself. I want them stated once, next to the fields they read.

I am adding a small nested enum, GrantPhase, with NOT_STARTED, OPEN and ENDED. grantPhaseAt(Date) compares the instant against the two grant bounds. isGrantOpenAt(Date) is the boolean shortcut. A three-way answer is worth having because "not yet" and "too late" usually lead to different messages for a user. Both bounds are inclusive, since Date.before and Date.after are strict and the code only leaves the window when the instant is strictly before the start or strictly after the end. A null bound leaves that side open, which matches how a row with no end time would most naturally be read.

For redemption I treat a positive availableDay as choosing relative validity. That is what usesRelativeValidity reports. In that case a coupon received at receivedAt is usable from receivedAt until receivedAt moved forward by availableDay calendar days. Otherwise it is usable inside effectiveStartTime to effectiveEndTime. couponValidFrom and couponValidUntil return those two ends, and isCouponUsableAt checks an instant against them, again with both ends inclusive. I could have capped the relative period at effectiveEndTime. I chose not to: the two column comments describe alternative ways of expressing validity, and quietly mixing them would make the relative rule hard to explain. If a cap turns out to be the business rule, it is a single extra comparison in couponValidUntil.

The day arithmetic uses Calendar.add with DAY_OF_MONTH in the default time zone rather than adding a multiple of 86,400,000 milliseconds. Across a daylight-saving change, "seven days later" should land on the same wall-clock time, and Calendar does that while fixed millisecond arithmetic does not. Calendar is in the standard library and needs only an import. The relative period ends at the exact receipt time N days later, not at the end of that day. A test should pin this down so nobody widens it by accident.

There is an example for the issuing window. Say grantStartTime is 2024-06-01 00:00 and grantEndTime is 2024-06-30 23:59:59. At 2024-07-01 10:00 the present class offers no answer at all, and a caller must compare the dates itself. With the new methods, grantPhaseAt returns ENDED and isGrantOpenAt returns false. At exactly 2024-06-30 23:59:59, neither strict comparison fires, so the phase is OPEN. At 2024-05-31 23:00 it is NOT_STARTED.

There is a second example for relative validity. With availableDay set to 7 and receivedAt at 2024-06-10 09:30, couponValidUntil gives 2024-06-17 09:30. isCouponUsableAt for that receipt at 2024-06-17 09:30 is true, and at 09:31 the same day it is false. With availableDay at 0 and an effective window of 2024-06-01 to 2024-06-30, the same receipt is judged against that window alone. In that fixed case receivedAt is not read at all, so a caller without a receipt time may pass null there. The method comment says so.

The Date accessors return the stored instances, and the class comments warn about that aliasing. I do not want the new methods to spread the problem. In the fixed case couponValidFrom and couponValidUntil return fresh copies through a small copyOf helper, which passes null through. In the relative case they build new Date objects anyway. A caller can change the returned value without touching the entity.

The setEffectiveStartTime comment already names contradictions in stored dates: start after end, or a grant window out of line with the effective window. windowProblems reports them as readable messages. It flags a grant window whose start is after its end, and an effective window whose start is after its end. It flags a negative availableDay. For coupons under the fixed window, it also flags a grant end later than the effective end, because a coupon issued after the effective end could never be used. I return a list rather than throwing, because the setters have to keep accepting anything. Rows already stored, and JSON from clients, must still load. Rejecting values would change what callers get today. Each check needs both dates present, so an open-ended window is never reported as a problem.

Naming matters here because Jackson serialises this class through its getters. A no-argument method named getSomething or isSomething would suddenly appear in the JSON. Every new method either takes a parameter (grantPhaseAt, isGrantOpenAt, isEffectiveAt, couponValidFrom, couponValidUntil, isCouponUsableAt) or has no get/is prefix (usesRelativeValidity, windowProblems). Jackson's default detection passes over all of them. The enum is a static nested type and adds no instance field, and MyBatis-Plus maps the annotated fields, so the table mapping and the JSON shape stay exactly as they are. No existing accessor changes its signature or behaviour.

The edge cases are mostly about null. The instant passed in must not be null, since Date.before on a null receiver fails, and the comments say so rather than inventing a fallback such as "now". Null bounds are handled explicitly before any comparison, because Date.before(null) would also throw. A negative availableDay does not select relative validity, because usesRelativeValidity tests for a positive value. Such a row falls back to the fixed window, and windowProblems names it.

Some comments become false and need mending. The header comment no longer holds when it says the class has no derived answers. It now describes accessors without validation or defaulting, plus the window methods, and explains why Jackson and MyBatis-Plus ignore those methods. The getAvailableDay comment should now explain what a positive value selects. The setEffectiveStartTime comment should say that the setters still do not enforce ordering, but windowProblems reports it. The comments about Date aliasing on the accessors stay true and stay as they are.

Tests should cover each phase, including the exact start and end instants, and null start or end for both windows. They should cover relative validity across a daylight-saving change to confirm that wall-clock time is kept, and the inclusive end of the relative period. They should confirm that in the fixed case receivedAt may be null and that the returned dates are copies, so mutating them leaves the entity unchanged. For windowProblems, each message should appear on its own. A fully consistent row should give an empty list, and a relative-validity row whose grant end is after its effective end should not be flagged.

@@ -3,8 +3,12 @@
  * merchant's coupon or discount activity with its issuing schedule, thresholds, cost split,
  * validity windows and per-user limits. Each field carries @TableId or @TableField for its column
  * and @JsonProperty for a snake_case name. Jackson joins these to the hand-written getters and
- * setters, so JSON uses the snake_case names. The class holds data only: accessors move values in
- * and out with no validation, defaulting or derived fields.
+ * setters, so JSON uses the snake_case names. Accessors move values in and out with no validation
+ * or defaulting. Beside them the class answers questions about the activity's time windows: where
+ * an instant falls in the issuing window, whether it lies in the effective window, how long a
+ * received coupon stays usable, and which stored dates contradict each other. Those methods either
+ * take arguments or lack a get/is prefix, so Jackson does not turn them into JSON properties, and
+ * MyBatis-Plus, which maps the annotated fields, ignores them.
  */
 package com.garneno.zhyd.item.model.entity;
 
@@ -14,7 +18,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The schema-qualified name makes the generated SQL name the hyb schema explicitly instead of
@@ -24,6 +31,19 @@
 public class MerchantPromotion {
 
 	/**
+	 * Where an instant falls relative to the issuing window set by grant_start_time and
+	 * grant_end_time.
+	 */
+	public enum GrantPhase {
+		/** The instant is before grant_start_time. */
+		NOT_STARTED,
+		/** The instant lies inside the issuing window, both ends included. */
+		OPEN,
+		/** The instant is after grant_end_time. */
+		ENDED
+	}
+
+	/**
 	 * 优惠券活动id
 	 * */
 	@TableId("activity_id")
@@ -469,8 +489,30 @@
 	}
 
 	/**
-	 * Reads 0 when unset, and nothing here relates this day count to the effective start and end
-	 * times.
+	 * Tells where the given instant falls relative to the issuing window. Both ends are inclusive,
+	 * and a missing start or end leaves that side of the window open. The instant must not be null.
+	 */
+	public GrantPhase grantPhaseAt(Date at) {
+		if (grantStartTime != null && at.before(grantStartTime)) {
+			return GrantPhase.NOT_STARTED;
+		}
+		if (grantEndTime != null && at.after(grantEndTime)) {
+			return GrantPhase.ENDED;
+		}
+		return GrantPhase.OPEN;
+	}
+
+	/**
+	 * True when coupons of this activity may be issued at the given instant, that is when
+	 * grantPhaseAt reports OPEN. The instant must not be null.
+	 */
+	public boolean isGrantOpenAt(Date at) {
+		return grantPhaseAt(at) == GrantPhase.OPEN;
+	}
+
+	/**
+	 * Reads 0 when unset. A positive value makes received coupons valid for that many days from
+	 * receipt instead of for the fixed effective window; see couponValidUntil.
 	 */
 	public int getAvailableDay() {
 		return availableDay;
@@ -480,13 +522,61 @@
 		this.availableDay = availableDay;
 	}
 
+	/**
+	 * True when received coupons are judged by a period relative to their receipt rather than by
+	 * the fixed effective window, which is the case when available_day is positive.
+	 */
+	public boolean usesRelativeValidity() {
+		return availableDay > 0;
+	}
+
+	/**
+	 * The first instant at which a coupon received at receivedAt may be used. With a positive
+	 * available_day this is the receipt time; otherwise it is effective_start_time, which may be
+	 * null when the window has no start. receivedAt is only read in the relative case and may be
+	 * null otherwise. A new Date is returned, so callers may change it freely.
+	 */
+	public Date couponValidFrom(Date receivedAt) {
+		if (usesRelativeValidity()) {
+			return new Date(receivedAt.getTime());
+		}
+		return copyOf(effectiveStartTime);
+	}
+
+	/**
+	 * The last instant at which a coupon received at receivedAt may be used. With a positive
+	 * available_day this is the receipt time moved forward by that many calendar days in the
+	 * default time zone, keeping the wall-clock time; otherwise it is effective_end_time, which may
+	 * be null when the window has no end. receivedAt is only read in the relative case and may be
+	 * null otherwise. A new Date is returned, so callers may change it freely.
+	 */
+	public Date couponValidUntil(Date receivedAt) {
+		if (usesRelativeValidity()) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(receivedAt);
+			calendar.add(Calendar.DAY_OF_MONTH, availableDay);
+			return calendar.getTime();
+		}
+		return copyOf(effectiveEndTime);
+	}
+
+	/**
+	 * True when a coupon received at receivedAt may be used at the instant at, both ends of its
+	 * validity period included and a missing end leaving that side open. The instant must not be
+	 * null; receivedAt follows the rules of couponValidFrom and couponValidUntil.
+	 */
+	public boolean isCouponUsableAt(Date receivedAt, Date at) {
+		return within(at, couponValidFrom(receivedAt), couponValidUntil(receivedAt));
+	}
+
 	public Date getEffectiveStartTime() {
 		return effectiveStartTime;
 	}
 
 	/**
-	 * No check keeps the effective start before the effective end, or keeps the grant window in
-	 * line with it; ordering is left to callers.
+	 * The setters do not keep the effective start before the effective end, or the grant window in
+	 * line with it; windowProblems reports such contradictions, and acting on them is left to
+	 * callers.
 	 */
 	public void setEffectiveStartTime(Date effectiveStartTime) {
 		this.effectiveStartTime = effectiveStartTime;
@@ -501,6 +591,16 @@
 	}
 
 	/**
+	 * True when the given instant lies inside the fixed effective window. Both ends are inclusive,
+	 * and a missing start or end leaves that side open. This looks at the fixed window only;
+	 * coupons valid for a number of days after receipt are judged by isCouponUsableAt. The instant
+	 * must not be null.
+	 */
+	public boolean isEffectiveAt(Date at) {
+		return within(at, effectiveStartTime, effectiveEndTime);
+	}
+
+	/**
 	 * The user limit, per-user restriction, receive count and use count are separate ints, and
 	 * nothing here keeps the per-user counts under the grant number.
 	 */
@@ -627,4 +727,46 @@
 	public void setUpdateAt(Date updateAt) {
 		this.updateAt = updateAt;
 	}
+
+	/**
+	 * Lists the ways in which the stored schedule contradicts itself, as readable messages; the
+	 * list is empty when nothing is wrong. It reports a grant window or effective window whose
+	 * start is after its end, a negative available_day, and, for coupons judged by the fixed
+	 * window, an issuing window that ends after the effective window ends, since coupons issued
+	 * then could never be used. Each check needs both dates it compares. The setters still accept
+	 * any values; callers decide what to do with the list.
+	 */
+	public List<String> windowProblems() {
+		List<String> problems = new ArrayList<>();
+		if (grantStartTime != null && grantEndTime != null && grantStartTime.after(grantEndTime)) {
+			problems.add("grant_start_time is after grant_end_time");
+		}
+		if (effectiveStartTime != null && effectiveEndTime != null
+				&& effectiveStartTime.after(effectiveEndTime)) {
+			problems.add("effective_start_time is after effective_end_time");
+		}
+		if (availableDay < 0) {
+			problems.add("available_day is negative");
+		}
+		if (!usesRelativeValidity() && grantEndTime != null && effectiveEndTime != null
+				&& grantEndTime.after(effectiveEndTime)) {
+			problems.add("grant_end_time is after effective_end_time");
+		}
+		return problems;
+	}
+
+	/**
+	 * True when at lies between start and end, both included; a null start or end leaves that
+	 * side open.
+	 */
+	private static boolean within(Date at, Date start, Date end) {
+		if (start != null && at.before(start)) {
+			return false;
+		}
+		return end == null || !at.after(end);
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
